The cash-back statement response carries a record count in "total", which suggests the list comes in pages. The parser can only turn a single response into a model that holds just that response's entries. A screen that loads further pages must merge the lists itself, and every caller would do that merging on its own. I want the parser to also accept the items already loaded. It should return one model whose list holds those items first, followed by the new page's entries in array order, with the totals taken from the newest response. Existing single-response parsing must behave exactly as today.

Today parseCashBack builds a fresh OrderCashBackModel from one JSON string. It reads "total" and "total_amount" from the "data" object. It then walks the "list" array, reads seven fields from each entry with optString, and puts them into a new OrderCashBackItemModel. The resulting ArrayList holds only this response's entries. Because "total" is a count beside a list, the server probably returns the statement in pages. Nothing in the parser helps a caller who has one page showing and fetches the next. The new model replaces the old one and the earlier rows are gone, unless the caller keeps its own list and stitches the two together.

I want an overload that takes the already loaded items as a List<OrderCashBackItemModel> next to the JSON string. The result is a model whose list starts with a copy of those items and continues with the new page's entries. The existing one-argument parseCashBack becomes a call to the overload with null, and a null list is treated like an empty one. That keeps parse and every current caller on exactly the same path. The totals come only from the new response, since the server's latest count and amount are the ones to trust. I copy the loaded items into the new ArrayList instead of appending to the caller's list. A caller may still be showing that list in an adapter, and mutating it during parsing would be surprising.

One option is to leave this to the callers and just expose the list. But the parser is where the model is assembled, and reaching its list would need a getter call that this file does not make. Another option is to drop entries whose trade_no was already loaded, which would cover rows that shift between pages. That needs the trade number of each loaded item, and nothing here reads it back from a model. So I keep the merge as a plain concatenation and leave de-duplication alone. The behaviour is also easier to state that way.

The loop body is long, and the new method would otherwise repeat it, so I move per-entry parsing into a private parseCashBackItem(JSONObject) helper. It creates the item and sets amount, remark, trade_no, time, direction, service type and appointment id from the same keys ("amount", "remark", "trade_no", "time", "direction", "service_type", "appointmentid"), still through optString. So a missing field still yields an empty string. The comment that described this moves with the code into the helper. The loop comment then says only that this page's items follow the loaded ones in array order. The temporary itemObject and cashBackItemModel declarations are no longer needed in the main method. A new import of java.util.List is required for the parameter type.

Error behaviour stays as it is. A missing "data" object still makes dataObject.optString throw. A missing "list" still fails at jsonArray.length(). A non-object entry still gives a null itemObject, and the helper's first optString call throws on it. All of these happen before a model is returned, exactly as now. The caller's list is never modified, even when parsing fails partway.

Take a response whose "data" has "total" "12", "total_amount" "30.00" and a "list" with two entries. Called with no loaded items, both today and afterwards, the model has total "12", cash-back total "30.00" and two items in array order. Called through the new overload with three previously loaded items, the model's list has five items: the three loaded ones in their original order, then the two new ones. The totals are still "12" and "30.00", and the caller's three-element list still has three elements afterwards.

A test should pin down several things. The one-argument result must match the overload called with null and with an empty list. The new page must come after the loaded items and keep the array order. The totals must come from the response. The passed-in list must be left unchanged. A missing field must still give an empty string in the merged items.

@@ -10,6 +10,7 @@
 import com.torvara.android.model.profile.order.OrderCashBackModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,16 @@
 	}
 	
 	public OrderCashBackModel parseCashBack(String jsonReturn) throws Exception{
+		return parseCashBack(jsonReturn, null);
+	}
+	
+	/**
+	 * Parses one further page of the statement and returns a model whose list holds the
+	 * already loaded items first, followed by this page's entries in array order. The totals
+	 * are taken from this response only. A null list behaves like an empty one, and the
+	 * passed-in list is not modified.
+	 */
+	public OrderCashBackModel parseCashBack(String jsonReturn, List<OrderCashBackItemModel> loadedItems) throws Exception{
 		OrderCashBackModel cashBackModel = new OrderCashBackModel();
 		JSONObject jsonObject = new JSONObject(jsonReturn);
 		// optJSONObject returns null when "data" is missing or is not an object; the reads below
@@ -31,34 +42,31 @@
 		String cashTotal = dataObject.optString("total_amount");
 		JSONArray jsonArray = dataObject.optJSONArray("list");
 		ArrayList<OrderCashBackItemModel> cashBackItemModels = new ArrayList<OrderCashBackItemModel>();
-		OrderCashBackItemModel cashBackItemModel;
+		if(loadedItems != null){
+			cashBackItemModels.addAll(loadedItems);
+		}
 		
-		JSONObject itemObject;
-		// Items keep the array order, and a field missing from an entry becomes an empty string
-		// rather than null.
+		// This page's items follow the loaded ones and keep the array order.
 		for(int i = 0;i < jsonArray.length();i++){
-			itemObject = jsonArray.optJSONObject(i);
-			String amount = itemObject.optString("amount");
-			String remark = itemObject.optString("remark");
-			String trade_no = itemObject.optString("trade_no");
-			String time = itemObject.optString("time");
-			String direction = itemObject.optString("direction");
-			String service_type = itemObject.optString("service_type");
-            String appointmentID = itemObject.optString("appointmentid");
-			cashBackItemModel = new OrderCashBackItemModel();
-			cashBackItemModel.setAmount(amount);
-			cashBackItemModel.setRemark(remark);
-			cashBackItemModel.setTrade_no(trade_no);
-			cashBackItemModel.setTime(time);
-			cashBackItemModel.setDirection(direction);
-			cashBackItemModel.setServiceType(service_type);
-            cashBackItemModel.setAppointmentID(appointmentID);
-			cashBackItemModels.add(cashBackItemModel);
+			cashBackItemModels.add(parseCashBackItem(jsonArray.optJSONObject(i)));
 		}
 		cashBackModel.setTotal(total);
 		cashBackModel.setCashBackTotal(cashTotal);
 		cashBackModel.setCashBackModels(cashBackItemModels);
 		return cashBackModel;
 	}
+	
+	private OrderCashBackItemModel parseCashBackItem(JSONObject itemObject){
+		// A field missing from the entry becomes an empty string rather than null.
+		OrderCashBackItemModel cashBackItemModel = new OrderCashBackItemModel();
+		cashBackItemModel.setAmount(itemObject.optString("amount"));
+		cashBackItemModel.setRemark(itemObject.optString("remark"));
+		cashBackItemModel.setTrade_no(itemObject.optString("trade_no"));
+		cashBackItemModel.setTime(itemObject.optString("time"));
+		cashBackItemModel.setDirection(itemObject.optString("direction"));
+		cashBackItemModel.setServiceType(itemObject.optString("service_type"));
+		cashBackItemModel.setAppointmentID(itemObject.optString("appointmentid"));
+		return cashBackItemModel;
+	}
 
 }
